The to-many relations of a document (related documents, positions and VAT rows) are queried once and then kept for good, even when the document's id changes. The to-one relations already notice a changed id and reload. The lists do not: after setId gives the document another key, getPozycje and the other two list getters keep returning rows that belong to the old key until someone remembers to call the matching reset method.

The lists should follow the current id the same way the to-one relations do. Lists that came in from JSON should stay untouched, and the documentation should describe the new rule.

Today getDokumentyPowiazane, getPozycje and getTabelaVat share one shape. If the list field is null, they check the session, run the DAO query with the current id, and store the result under the lock, but only if the field is still null. Once the field is non-null it is returned as is. Nothing records which id the list was queried for. The to-one getters work differently. Each keeps a __resolvedKey next to the cached object and reloads when that key differs from the current id field. The class comment states the difference plainly: to-one getters reload on a key change, while to-many lists "load once and stay until their reset method clears them". The comment on the id field says the same.

So the gap is the missing key for the lists. Take a document with id 12 whose positions have been read once. Then setId(15) runs, perhaps because a sync assigns a new key or because the object is reused for another row. Under the present lines getPozycje still returns the positions of document 12. The same holds for the VAT table and the related documents. Code that prints or exports the document would then work on rows that belong to another record. The only remedy today is a manual call to resetPozycje, resetTabelaVat or resetDokumentyPowiazane.

I want each list to remember the id it was queried for, mirroring the to-one pattern. There is one complication most to-one relations do not have: id is a boxed Long and may legitimately be null. A single nullable key field therefore cannot tell "queried while id was null" from "never queried by the getter". The second case matters. The pozycje field is filled by Jackson when a document arrives as JSON, and such a list must not be thrown away on the first read after the document is attached and given an id. So each list gets two transient fields: a boolean saying the getter itself queried it, and the Long key it used. A list counts as stale only when the getter queried it and the key differs. Lists that arrive from outside, with the flag false, stay as they are, exactly as today.

Comparing two possibly-null Longs needs a null-safe equality. java.util.Objects.equals would do it, but it depends on the Android API level, so I add a tiny private static sameKey helper instead. Each getter also reads this.id once into a local __key and uses that single value for the test, the query and the recorded key. That way the list and the key it is stored under can never disagree. The to-one getters already use the same __key idiom.

The double-checked store under the lock has to repeat the full condition, not just the null test. If two threads query for the same key, the second finds the first's list matching and keeps it, as the present comment promises. If the id moved in between, the later store replaces the earlier one, whichever key each was queried for. The reset methods need no change. Setting the list to null still forces a query, and that query rewrites the flag and the key.

One behaviour shifts at the edges, and I accept it deliberately. Suppose a list was queried, the id then changed, and the session was detached with __setDaoSession(null). Today that list is still returned. Now the getter treats it as not cached for the current key and throws DaoException, just as the to-one getters do when their key no longer matches while detached. The JSON path is unaffected for the common case. The pozycje field comment already warns that serializing a detached document whose list is null fails, and I extend it to mention a list queried under an earlier id. Serializing an attached document whose id changed now emits the positions for the new id rather than the old one, which is the point.

Comments have to follow the code. The class header, the id field comment, the getDokumentyPowiazane comment ("Unlike the to-one getters, this list is not reloaded when id changes"), the getPozycje comment about a non-null list being returned as is, and the getTabelaVat "load-once rule" wording all become false and get rewritten. The new transient fields sit beside their lists with one short comment.

Here are the examples with values. Id 12 with positions read, then setId(15): before, getPozycje returns the rows of 12. After, it queries _queryDokument_Pozycje(15), records 15, and returns those rows; a second call with id still 15 returns the same list instance without a query. A document deserialized with two positions, attached and then given id 40: before and after alike, getPozycje returns the two deserialized positions, because the flag is false.

A test should pin down three things with a session whose DAOs are mocked. First, the same id returns the identical list instance with one query. Second, a changed id triggers exactly one new query with the new key. Third, a list set from outside survives an id change. A further case should check that reset still forces a query even when the id has not changed.

@@ -3,9 +3,10 @@
  * data binding at once. Plain columns and foreign-key ids are ordinary fields. Each related object
  * is loaded lazily through the DaoSession that __setDaoSession attaches, and is cached against the
  * key it was loaded for. To-one getters reload whenever the stored id differs from that cached
- * key, while to-many lists load once and stay until their reset method clears them. Until a
- * non-null session is attached, any relation read that is not already cached, and delete, refresh
- * and update, throw DaoException.
+ * key. To-many lists stay until their reset method clears them, or, for a list the getter queried
+ * itself, until the document id differs from the id it was queried for; a list that arrived from
+ * JSON is kept as is. Until a non-null session is attached, any relation read that is not already
+ * cached for the current key, and delete, refresh and update, throw DaoException.
  */
 package net.qualalor.msprzedaz.database.entities;
 
@@ -31,7 +32,7 @@
 
     /**
      * Primary key, null until set. getDokumentyPowiazane, getPozycje and getTabelaVat query their
-     * lists by this value as it stands at their first access.
+     * lists by this value, and query again once it differs from the value a list was queried for.
      */
     private Long id;
     private String numerPelny;
@@ -117,13 +118,23 @@
     @JsonIgnore
     private List<Dokument> dokumentyPowiazane;
     /**
+     * Whether the getter queried the list itself, and for which id. Each to-many relation has such
+     * a pair; a list set from outside leaves the flag false and is never reloaded for a key change.
+     */
+    private transient boolean dokumentyPowiazane__queried;
+    private transient Long dokumentyPowiazane__queriedKey;
+    /**
      * Also serialized: Jackson reads it through getPozycje, so serializing a detached document
-     * whose list is still null ends in DaoException.
+     * whose list is still null, or was queried for an earlier id, ends in DaoException.
      */
     private List<PozycjaDokumentu> pozycje;
+    private transient boolean pozycje__queried;
+    private transient Long pozycje__queriedKey;
 
     @JsonIgnore
     private List<TabelaVat> tabelaVat;
+    private transient boolean tabelaVat__queried;
+    private transient Long tabelaVat__queriedKey;
 
     public Dokument() {
     }
@@ -291,18 +302,21 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Dokument> getDokumentyPowiazane() {
-        // Unlike the to-one getters, this list is not reloaded when id changes; call
-        // resetDokumentyPowiazane after changing the key or the linked rows.
-        if (dokumentyPowiazane == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // The query runs outside the lock; the null test is repeated inside so that when two
-            // threads load at once, the later one keeps the list already stored.
-            List<Dokument> dokumentyPowiazaneNew = daoSession.getDokumentDao()._queryDokument_DokumentyPowiazane(id);
-            synchronized (this) {
-                if(dokumentyPowiazane == null) {
+        // Like the to-one getters, a list this getter queried is reloaded once id differs from the
+        // key it was queried for; call resetDokumentyPowiazane after changing the linked rows.
+        Long __key = this.id;
+        if (dokumentyPowiazane == null || (dokumentyPowiazane__queried && !sameKey(dokumentyPowiazane__queriedKey, __key))) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            // The query runs outside the lock; the test is repeated inside so that when two
+            // threads load for the same key at once, the later one keeps the list already stored.
+            List<Dokument> dokumentyPowiazaneNew = daoSession.getDokumentDao()._queryDokument_DokumentyPowiazane(__key);
+            synchronized (this) {
+                if(dokumentyPowiazane == null || (dokumentyPowiazane__queried && !sameKey(dokumentyPowiazane__queriedKey, __key))) {
                     dokumentyPowiazane = dokumentyPowiazaneNew;
+                    dokumentyPowiazane__queried = true;
+                    dokumentyPowiazane__queriedKey = __key;
                 }
             }
         }
@@ -454,16 +468,19 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<PozycjaDokumentu> getPozycje() {
-        if (pozycje == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // Positions are queried by this document's id; since a non-null list is returned as
-            // is, positions saved elsewhere appear only after resetPozycje.
-            List<PozycjaDokumentu> pozycjeNew = daoSession.getPozycjaDokumentuDao()._queryDokument_Pozycje(id);
-            synchronized (this) {
-                if(pozycje == null) {
+        Long __key = this.id;
+        if (pozycje == null || (pozycje__queried && !sameKey(pozycje__queriedKey, __key))) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            // Positions are queried by this document's id; since a list still matching the id is
+            // returned as is, positions saved elsewhere appear only after resetPozycje.
+            List<PozycjaDokumentu> pozycjeNew = daoSession.getPozycjaDokumentuDao()._queryDokument_Pozycje(__key);
+            synchronized (this) {
+                if(pozycje == null || (pozycje__queried && !sameKey(pozycje__queriedKey, __key))) {
                     pozycje = pozycjeNew;
+                    pozycje__queried = true;
+                    pozycje__queriedKey = __key;
                 }
             }
         }
@@ -693,16 +710,19 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<TabelaVat> getTabelaVat() {
-        // VAT rows follow the same load-once rule as getPozycje and are excluded from JSON, so a
+        // VAT rows follow the same reload rule as getPozycje and are excluded from JSON, so a
         // deserialized document has none until it is attached and read here.
-        if (tabelaVat == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<TabelaVat> tabelaVatNew = daoSession.getTabelaVatDao()._queryDokument_TabelaVat(id);
-            synchronized (this) {
-                if(tabelaVat == null) {
+        Long __key = this.id;
+        if (tabelaVat == null || (tabelaVat__queried && !sameKey(tabelaVat__queriedKey, __key))) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            List<TabelaVat> tabelaVatNew = daoSession.getTabelaVatDao()._queryDokument_TabelaVat(__key);
+            synchronized (this) {
+                if(tabelaVat == null || (tabelaVat__queried && !sameKey(tabelaVat__queriedKey, __key))) {
                     tabelaVat = tabelaVatNew;
+                    tabelaVat__queried = true;
+                    tabelaVat__queriedKey = __key;
                 }
             }
         }
@@ -712,6 +732,11 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetTabelaVat() {
         tabelaVat = null;
+    }
+
+    /** Null-safe key comparison for the to-many getters; two null keys count as the same. */
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getSyncNumber() {
